When I reserve a remote device through the reservation dialog and it then does not get added on my computer, for example because no local device matches or I cancel the properties dialog, nothing tells me. The reservation still counts as successful and keeps blocking the device for everyone else. Please have the application say that the device is reserved but was not added, and let me release the reservation on the spot. If I do, the reserve action should count as unsuccessful and leave the calling dialog open. Reservations made without the confirmation dialog should behave as they do today.

The gap sits between booking a device and adding it locally. `configureDevice` chooses an add method by the device type name, and the add methods answer with a boolean: the comment above the Android one says it returns true only when a local device with the same serial is found. Yet `configureDevice` is `void`, and its own comment admits that the results are dropped. The reserving method calls it as a bare statement and carries on, so a device that never arrives looks exactly like one that does.

The consequence is worse than a missing message. By the time `configureDevice` runs the reservation is already booked, so the user holds a device for the whole period without being able to use it here. The code then goes on to the open step, may dispose the caller's dialog, and returns true. Nothing on that path hints that the device should be handed back.

The first thing I need is the outcome, so `configureDevice` returns it. Changing `void` to `boolean` keeps every ordinary call statement compiling, because a caller is free to ignore the value. The reservation worker uses this class's `log`; whether it also calls `configureDevice` still has to be checked, but a plain call would be unaffected once rebuilt. A type that is neither Android, iOS nor WP8 yields false as well, since from the user's side that device is just as absent.

False alone is not proof that the device is missing, though. The local lists may well leave out devices that are already registered, in which case the add method finds no match although the device is there and the following step can open it. I therefore also ask `DeviceManager` for the device by its id, and only treat it as not added when both answers are negative. Without that second look, a user who reserves an already registered device again could be asked a question whose premise is wrong.

I considered giving the three add methods a richer result, so that the message could tell "no match" from "cancelled" from "setup failed". That would touch every return in them, and the decision facing the user is the same in each case: keep the reservation or release it. One question covers them all. I also considered releasing automatically, but someone may want to hold the device while plugging it in or getting the local side ready, so the choice has to stay with the user.

The question appears only when `bShow` is true and the application runs in GUI mode. With `bShow` false the caller has asked for no confirmation, and a new blocking box there could stall whatever drives it. On that path a device that is not added leaves the reservation standing, as it does now. Future reservations never reach the question, because the surrounding condition already excludes them from configuration.

Take an Android device whose type name is "android", whose display name is "Lab phone" and whose serial matches nothing locally. Under the present lines `addAndroidDevice` gives false, `configureDevice` throws that away, and the method ends by returning true with the dialog possibly disposed. Under the new lines `added` is false, provided the id is unknown to `DeviceManager` too, and the user reads "Device Lab phone is reserved but was not added to this computer. Release the reservation?". Yes, with a release that succeeds, gives false and leaves the dialog open; No gives true, and the flow continues as before.

Now take the same phone with a matching serial and a completed properties dialog. The add method gives true, `added` is true without consulting `DeviceManager`, and no question is asked. The result and the order of the remaining steps are what they are today. The common case therefore costs nothing extra.

Releasing goes through `releaseDeviceFromServer`, which currently swallows every exception after logging it. That is not good enough here: if the user says yes and the server refuses, returning false would claim the reservation is gone when it may not be. So that method reports whether the release went through, and a failure shows an error and lets the reserve action keep counting as successful. An existing caller that ignores the result sees no difference, and the log text stays as it is.

Two smaller decisions belong to the release. I pass true for `bClean`, because a half-finished setup may have left something on the device, and cleaning is the cautious choice for the next user. I also compare the answer with `YES_OPTION` only, so closing the box by its window button keeps the reservation. Losing a reservation by accident is harder to undo than keeping one a little too long.

The progress bar needs care as well. The method's comment says that the bar is ended inside `reserveForPeriod` on failure, so a caller that gets false presumably expects it to be finished. When the reservation is given back the booking itself has succeeded, so I end the bar explicitly before returning false. The comments on the return value, on the bar and on disposing the dialog all have to mention this new way out. The message texts are literals, since new keys would need entries in a resource file outside this change; the box title reuses the existing confirmation key.

A test should pin down the combinations rather than the wording: not added and yes gives false, one release call and an undisposed dialog; not added and no gives true and no release; not added, yes and a throwing release gives true plus an error message. Beside those I want a case where the add method gives false but `DeviceManager` knows the id, which must ask nothing, and one with `bShow` false, which must ask nothing either. The static singletons and dialogs probably make these awkward to automate, so a manual pass through the same cases is the realistic minimum.

@@ -69,18 +69,23 @@
 	 */
 	private static ReserveDialog reservationDialog;
 
-	public static void configureDevice(DeviceConfiguration device) {
+	/**
+	 * Returns true only when this call registered the device locally. False covers a device with no
+	 * local match, a cancelled dialog, a failed setup and a type that cannot be added here.
+	 */
+	public static boolean configureDevice(DeviceConfiguration device) {
 		// Android needs an exact case-insensitive type name; iOS and WP8 match by prefix, and any
-		// other type is ignored. The add methods' boolean results are dropped here.
+		// other type is ignored.
 		if ("android".equalsIgnoreCase(device.getDeviceDetails().getDeviceType().name())) {
-			addAndroidDevice(device);
+			return addAndroidDevice(device);
 		} else {
 			if (device.getDeviceDetails().getDeviceType().name().toLowerCase().startsWith("ios")) {
-				addIosDevice(device);
+				return addIosDevice(device);
 			} else if (device.getDeviceDetails().getDeviceType().name().toLowerCase().startsWith("wp8")) {
-				addWpDevice(device);
-			}
-		}
+				return addWpDevice(device);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -238,9 +243,10 @@
 	}
 
 	/**
-	 * Returns true only when the reservation succeeds. It returns false for an iOS device whose
-	 * version is at least 7, or cannot be read, and for which hasProvisionProfile returns true, or
-	 * when the shown dialog is cancelled.
+	 * Returns true only when the reservation succeeds and is kept. It returns false for an iOS
+	 * device whose version is at least 7, or cannot be read, and for which hasProvisionProfile
+	 * returns true, when the shown dialog is cancelled, or when the device was not added locally
+	 * and the user chose to release it again.
 	 */
 	public static boolean checkAndReserve(DeviceConfiguration deviceConfiguration, boolean shouldOpenDevice, ReservationOptions reservationOptions, boolean showConfirmDialog, JDialog dialog, ProgressDialog2 progressDialog) {
 		DeviceGenericInfo remoteDeviceInfo = DeviceInfoFactory.fromConfiguration(deviceConfiguration);
@@ -267,7 +273,8 @@
 
 	/**
 	 * Starts the progress bar, reserves, then may configure and open the device and close the
-	 * caller's dialog. On failure the bar is ended inside reserveForPeriod.
+	 * caller's dialog. On failure the bar is ended inside reserveForPeriod; when the user gives the
+	 * reservation back because the device was not added, it is ended here and false is returned.
 	 */
 	private static boolean reserveAndOpenDevice(DeviceConfiguration deviceConfiguration, boolean bOpen, boolean bShow, JDialog dialog, ProgressDialog2 progressDialog, ReservationOptions reservationOptions) {
 		boolean reserveDateInFuture = false;
@@ -303,7 +310,18 @@
          */
 		if (bOpen && !reserveDateInFuture) {
 			// A future reservation is booked but the device is neither configured nor opened now.
-			configureDevice(deviceConfiguration);
+			boolean added = configureDevice(deviceConfiguration);
+			if (!added) {
+				// The device may have been registered before this reservation, which is just as good.
+				added = DeviceManager.getInstance().getDevice(deviceConfiguration.getDeviceId()) != null;
+			}
+			// Without the confirmation path nobody is asked and the reservation stands.
+			if (!added && bShow && AppConstants.isGuiMode()) {
+				if (offerToGiveBack(deviceConfiguration)) {
+					RemoteDevicesPanel.endProgressBar(progressDialog);
+					return false;
+				}
+			}
             /*
              * Open the device if the reservation options ask for it.
              */
@@ -311,7 +329,8 @@
 				openDevice(deviceConfiguration);
 			}
 		}
-		// The dialog is disposed even when the device was not opened, but only in GUI mode.
+		// The dialog is disposed even when the device was not opened, but only in GUI mode. A
+		// reservation given back above has already returned and leaves the dialog open.
 		if (AppConstants.isGuiMode() && reservationOptions.shouldCloseDialog()) {
 			if (dialog != null) {
 				dialog.dispose();
@@ -500,15 +519,41 @@
 		return deviceName;
 	}
 
-	private static void releaseDeviceFromServer(DeviceConfiguration deviceConfiguration, boolean bClean) {
+	/**
+	 * Returns false when the release failed. The failure is only logged here, without the exception
+	 * detail; telling the user is left to the caller.
+	 */
+	private static boolean releaseDeviceFromServer(DeviceConfiguration deviceConfiguration, boolean bClean) {
 		try {
 			log.debug("Release device " + deviceConfiguration);
-			// Failures are only logged, without the exception detail, and no message reaches the
-			// user.
 			CloudReservations.getInstance().release(deviceConfiguration, bClean, false);
+			return true;
 		} catch (Exception ex) {
 			log.error("Failure. Could not release the device.");
 		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to release a reservation whose device was not added on this computer. Returns
+	 * true only when the user says yes and the release goes through; otherwise the reservation is
+	 * treated as kept.
+	 */
+	private static boolean offerToGiveBack(DeviceConfiguration deviceConfiguration) {
+		String deviceName = getDeviceDisplayName(deviceConfiguration);
+		int answer = DialogUtils.showConfirmDialog("Device " + deviceName + " is reserved but was not added to this computer. Release the reservation?",
+				Messages.getString("confirmation.Dialog.title"),
+				0);
+		// Closing the box without an answer keeps the reservation.
+		if (answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		// Released with cleanup, since an unfinished setup may have left something on the device.
+		if (!releaseDeviceFromServer(deviceConfiguration, true)) {
+			Scenario.showErrorMessage("The reservation could not be released and may still be active.", "Failed to release device: " + deviceName);
+			return false;
+		}
+		return true;
 	}
 
 	private static int confirmReleaseChoice(DeviceConfiguration deviceConfiguration) {
